The test helpers that open a tile's screen or submit a search only work reliably when no screen of that kind is already showing. A tile opened over another screen can be reported ready while the old one is still in place, and a search sent from a results screen can return the previous results. Tests should be able to go from one of these screens straight to another and read the right rows. Please support that, and cover going from favourites to history and back after removing a favourite, and searching twice in succession.

The open helper clicks a tile and then waits until content() has a fragment with a view. Its own comment says that the click only schedules the fragment transaction. On a fresh home screen that is enough, because content() is null until the first screen arrives. Once a screen is showing, though, the condition is already true before the transaction runs, and nothing in it distinguishes the old fragment from the one the click asked for.

The search helper has a narrower form of the same gap. It casts content() to SearchResultsFragment and waits for progress_search to be GONE. The cast does reject a fragment of another class, as the comment there says, so a search sent from a different kind of screen waits properly. A search sent from a results screen is different: the old fragment passes the cast, and its progress view is already hidden because its search has finished.

Two sequences show the effect. If search("zqxw") finds nothing and search("stub") follows, the present condition already holds for the first fragment, so unless idleUntil runs the looper before its first check, which I doubt, the helper returns the empty list of the first search. Likewise, opening R.id.tileHistory while favourites is showing can return the favourites view, in which rvHistory does not exist. The test then fails on a missing view, which says nothing about the app.

I want both helpers to remember the fragment that is in the container before they act, and to accept only a different one afterwards. In open, that means reading content() before performClick and comparing by identity inside the wait. In search, it means reading it before the query is submitted and applying the same comparison ahead of the cast, keeping the existing progress check. With search("zqxw") followed by search("stub"), the first results fragment is now filtered out, the expression is null rather than GONE, and the wait continues until the second fragment is there with its progress view hidden.

Identity is a better criterion than the class or the tile. Checking the expected class in open would need a mapping from tiles to fragments, and it still would not help when the same kind of screen follows itself, which is exactly the search case. Stepping the looper a fixed amount after the click would avoid the comparison, but it would tie the helpers to how long a transaction takes. For the first screen of a test nothing changes, because the remembered value is null and any fragment differs from null.

The comparison does rest on one assumption: the home screen puts a new fragment in the container each time. For two different tiles that is almost certainly so. For consecutive searches it is probably so too, but it has to be confirmed when the new test runs, because a results screen that is reused for the next query would make the wait time out. Clicking the tile of the screen that is already showing is a case I leave alone, since the home screen may reasonably ignore it.

The favourites case should pin down more than the wait. I store the stub channel and movie as favourites, play the channel so that history has an entry, remove the movie from its row, then go to history and back. History must start with "UK: Stub News HD", and the reopened favourites must list only that name. That also shows that the removal holds for a newly opened screen and not just for the list in which the button was pressed. I find the movie's row by its name, so the test does not depend on the order of the two favourites.

For search, I start with the word that matches nothing and follow it with "stub". In that order a stale screen cannot pass, because its list never gets a row. The first screen must show tv_empty with an adapter count of 0, and the second must contain "Stub Movie One" with tv_empty no longer visible. The opening comment should also mention that some tests move directly between these screens.

@@ -5,7 +5,8 @@
  * first load before reading its live and movie lists. A tile or a search puts its screen into the
  * home fragment's content container, and the tests read the laid-out rows of that screen's
  * RecyclerView. Clicks on rows are checked through the PlayerActivity intent they start or the
- * fragment that replaces the content.
+ * fragment that replaces the content. Two tests open one of these screens straight from another
+ * and check that it shows its own rows.
  */
 package com.vallador.player.ui.lists
 
@@ -76,10 +77,12 @@
 
     /** Opens the home screen's [tile] and returns its screen's view. */
     private fun open(tile: Int): View {
+        val before = content()
         home.requireView().findViewById<View>(tile).performClick()
         // Waits for the new fragment's view to exist, since the click only schedules the fragment
-        // transaction.
-        idleUntil("screen of the tile") { content()?.view != null }
+        // transaction. Until that runs, a screen opened earlier is still in the container, so the
+        // fragment must also be another one than before the click.
+        idleUntil("screen of the tile") { content()?.takeIf { it !== before }?.view != null }
         return content()!!.requireView()
     }
 
@@ -143,13 +146,40 @@
         assertEquals(120_000L, item.getLongExtra("extra_resume_pos", 0))
     }
 
+    @Test fun `J26 favourites to history and back shows each list, without the removed movie`() {
+        start()
+        runBlocking { XStreamApp.instance.favouriteDao.clearAll() }
+        val channel = vm.liveStreams.value.data!!.first { it.streamId == 101 }
+        val movie = vm.vodStreams.value.data!!.first { it.streamId == 201 }
+        vm.toggleFavourite(channel.streamId, channel.name, channel.streamIcon, "live", channel.categoryId)
+        vm.toggleFavourite(movie.streamId, movie.name, movie.streamIcon, "vod", movie.categoryId, movie.containerExtension, movie.rating)
+        vm.playLive(channel)
+        idleUntil("live in history") { vm.recentHistory.value.firstOrNull()?.streamId == 101 }
+
+        val favourites = open(R.id.tileFavourites).findViewById<RecyclerView>(R.id.rvFavourites)
+        idleUntil("two favourites") { rows(favourites).size == 2 }
+        // Found by name, so the order of the two favourites does not matter.
+        rows(favourites).first { it.text(R.id.tvFavouriteName) == "Stub Movie One" }.findViewById<View>(R.id.btnRemoveFavourite).performClick()
+        idleUntil("one favourite") { rows(favourites).size == 1 }
+
+        val history = open(R.id.tileHistory).findViewById<RecyclerView>(R.id.rvHistory)
+        idleUntil("history rows") { rows(history).isNotEmpty() }
+        assertEquals("UK: Stub News HD", rows(history)[0].text(R.id.tvName))
+
+        val reopened = open(R.id.tileFavourites).findViewById<RecyclerView>(R.id.rvFavourites)
+        idleUntil("favourites again") { rows(reopened).isNotEmpty() }
+        assertEquals(listOf("UK: Stub News HD"), rows(reopened).map { it.text(R.id.tvFavouriteName) })
+    }
+
     private fun search(query: String): Pair<View, RecyclerView> {
+        val before = content()
         // Typing alone does not search; the IME search action on the dashboard field submits the
         // query.
         home.requireView().findViewById<EditText>(R.id.dashboardSearch).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // The safe cast keeps waiting while another fragment is still in the container, and the
-        // hidden progress view marks the search as finished.
-        idleUntil("search for $query") { (content() as? SearchResultsFragment)?.view?.findViewById<View>(R.id.progress_search)?.visibility == View.GONE }
+        // The comparison and the safe cast keep waiting while an earlier results screen or another
+        // fragment is still in the container, and the hidden progress view marks the search as
+        // finished.
+        idleUntil("search for $query") { (content()?.takeIf { it !== before } as? SearchResultsFragment)?.view?.findViewById<View>(R.id.progress_search)?.visibility == View.GONE }
         val view = content()!!.requireView()
         return view to view.findViewById(R.id.rv_search_results)
     }
@@ -171,6 +201,19 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_empty).visibility)
         // The adapter's count checks the data itself, not only what was laid out.
         assertEquals(0, none.adapter!!.itemCount)
+    }
+
+    @Test fun `J28 a second search straight from the results shows its own results`() {
+        start()
+        val (first, none) = search("zqxw")
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(0, none.adapter!!.itemCount)
+
+        // Sent while the empty results screen is showing, whose list never gets a row.
+        val (second, list) = search("stub")
+        idleUntil("results") { rows(list).isNotEmpty() }
+        assertTrue("Stub Movie One" in rows(list).map { it.text(R.id.tv_name) })
+        assertTrue(second.findViewById<View>(R.id.tv_empty).visibility != View.VISIBLE)
     }
 
     @Test fun `J28 search on an M3U playlist shows its results`() {
